Releasing Back always ends the game, whatever is on screen. A player who has a window open and presses Back expects the window to close, and instead loses the whole session. Parts of the game should be able to say that they want the Back key while they are active, and stop wanting it later. The most recently opened one gets the first chance, and one that has no use for the key passes it on. If nobody uses it, Back ends the game as it does now. Home keeps ending the game in every case.

The key handling puts KEYCODE_BACK and KEYCODE_HOME in one case. Both the press and the release are reported as handled, and on ACTION_UP the activity calls exitGame, which finishes with System.exit(0). Nothing between the key and that call asks whether the game is in the middle of something. The cause is simply that the two keys share one branch with one unconditional outcome.

That is awkward on Android, where Back normally means one step back and not the end of the program. This program has windows on its HUD, ActionsWindow among them, and game objects reach the activity through getInstance. So the parts that would want the key already know where to find the activity, but it offers them nothing to call.

A subclass can override dispatchKeyEvent today, but that puts the knowledge of every open window into one method of the activity. It would also have to repeat the detail that press and release are both swallowed while only the release acts. I prefer to let whoever opens something register for the key and withdraw when it closes, with the activity only keeping the order.

I want a small nested interface, BackListener, with a single method that answers true when the key was used. I name the method onBackKey and not onBackPressed, because Activity already has an onBackPressed that returns void. A subclass of this activity that implemented the interface itself would then fail to compile over the return type, and a different name avoids that trap.

The order should be last registered, first asked, since the newest window is normally the one on top. Registering a listener that is already in the list moves it to the newest place instead of storing it twice. Otherwise a window reopened without being withdrawn would sit in the list two times, and one removal would leave a stale entry behind that still receives the key.

A single replaceable listener would be smaller, but it breaks as soon as a second window opens over the first. Closing the second would either leave nobody listening or force it to remember and restore its predecessor. A list handles nesting without any cooperation between windows, and the cost is a loop from the end to the start.

Take Back with no listener registered. ACTION_DOWN is handled and does nothing, and ACTION_UP calls exitGame. Under the new branch ACTION_DOWN still does nothing, because the action is compared first and the listeners are not consulted. ACTION_UP asks an empty list, gets false, and calls exitGame. The result is the same in both versions, which matters because nothing registers yet.

Now take two listeners, a map mode registered first and a window registered second. Today the release of Back ends the process regardless. With the new code the window is asked first. If it returns true, the map mode is not asked and the game goes on. If it returns false, the map mode is asked, and exitGame runs only if that answer is false too. Once the window has withdrawn itself, the next release goes straight to the map mode.

Home needs its own case after this. I keep it exactly as it behaves now: press and release are reported as handled and the release exits. Offering Home to the listeners would let a window hold the player inside the game against a key that means leaving, so only Back is negotiable. In both branches the returned value stays true for either action.

Threads need some care. Key events arrive on the UI thread, while windows are probably opened and closed from touch callbacks on the engine's update thread; that still has to be checked for each window that registers. So the list is guarded by its own lock, and a Back release works on a copy taken under it. The listeners are called outside the lock, so one that waits for the other thread cannot block a registration there.

The copy also settles what happens when a listener withdraws itself from inside onBackKey, which is the most natural thing for a closing window to do. The loop keeps walking its own list and is not disturbed. The price is that a listener removed during a key release may be asked one last time, and I state that in the comment on the removal method so that nobody relies on the opposite.

I considered posting the whole question to the update thread, so that listeners could touch the scene directly. The exit decision would then depend on that thread running, and Back might do nothing while the engine is paused or not yet loaded. Asking on the UI thread keeps the exit immediate. The interface comment tells implementers to pass scene and HUD changes to runOnUpdateThread, which the base activity provides.

The listeners are also dropped in onDestroy, right after the call to super. At that point the activity gives up the static instance when it is still the current one, and the windows that registered with it have nothing left to answer for. A new activity starts with an empty list of its own, because the field belongs to the instance and is not static. The class comment, which says that releasing Back or Home ends the process, has to be corrected as well.

A test should pin down that Back exits with no listeners and when all of them decline, that the newest one is asked first and stops the search by answering true, and that registering twice still needs only one removal. It should also check that ACTION_DOWN asks nobody, that Home exits without asking, and that a listener may withdraw itself while being asked. Since System.exit ends the process, such a test probably has to override exitGame in a subclass and record the call.

@@ -2,8 +2,9 @@
  * Hosts the AndEngine game: onLoadEngine builds a landscape smooth camera with a HUD and an engine
  * capped at 30 frames per second, and onLoadScene then returns the scene of the level that a
  * subclass must already have assigned. The constructor stores the newest instance in a static
- * field, which the asset and texture loaders read through getInstance. Releasing Back or Home ends
- * the process through exitGame. The screen size is measured once and cached.
+ * field, which the asset and texture loaders read through getInstance. Releasing Home ends the
+ * process through exitGame; releasing Back does so only if no registered BackListener uses the
+ * key. The screen size is measured once and cached.
  */
 package calmevan.isoandengine.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Environment;
 import android.view.Display;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calmevan.isoandengine.map.MapScene;
 import calmevan.isoandengine.utils.Logger2;
@@ -37,7 +41,25 @@
 	
 	private Point screenSize;
 	
+	// Oldest first. Every access holds the list's own lock, because listeners may come and go on
+	// the update thread while key events arrive on the UI thread.
+	private final List<BackListener> backListeners = new ArrayList<BackListener>();
+	
 	private static GameActivity instance;
+	
+	/**
+	 * Gets the Back key before it ends the game, for instance to close an open window.
+	 */
+	public interface BackListener {
+		/**
+		 * Called on the UI thread when Back is released. Changes to the scene or the HUD belong
+		 * on the update thread, so pass them to runOnUpdateThread.
+		 *
+		 * @return true if the key was used; false to offer it to the listener registered before
+		 *         this one, or to end the game if there is none
+		 */
+		boolean onBackKey();
+	}
 	
 	public GameActivity() {
 		super();
@@ -55,9 +77,14 @@
 
 		switch (pKeyEvent.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
+			// Both press and release are reported as handled, so the base class never acts on
+			// them; only the release is offered to the listeners, and exits if none uses it.
+			if (pKeyEvent.getAction() == KeyEvent.ACTION_UP && !offerBackKey())
+				exitGame();
+			handled = true;
+			break;
 		case KeyEvent.KEYCODE_HOME:
-			// Both press and release are reported as handled, so the base class never acts on
-			// them; only the release exits.
+			// Handled like Back, except that the release always exits.
 			if (pKeyEvent.getAction() == KeyEvent.ACTION_UP)
 				exitGame();
 			handled = true;
@@ -76,6 +103,47 @@
 		onStop();
 		onDestroy();
 		System.exit(0);
+	}
+	
+	/**
+	 * Registers a listener for the Back key. The newest listener is asked first; registering one
+	 * again makes it the newest and does not store it twice. May be called from any thread.
+	 */
+	public final void addBackListener(final BackListener pListener) {
+		synchronized (backListeners) {
+			backListeners.remove(pListener);
+			backListeners.add(pListener);
+		}
+	}
+	
+	/**
+	 * Withdraws a listener; one that is not registered is ignored. May be called from any thread,
+	 * also from within onBackKey. A listener withdrawn while a Back release is being handled may
+	 * still be asked that one time.
+	 */
+	public final void removeBackListener(final BackListener pListener) {
+		synchronized (backListeners) {
+			backListeners.remove(pListener);
+		}
+	}
+	
+	/**
+	 * Asks the listeners from newest to oldest until one uses the Back key.
+	 *
+	 * @return true if a listener used the key
+	 */
+	private boolean offerBackKey() {
+		// The listeners are called on a copy and without the lock, so they are free to add or
+		// remove listeners themselves.
+		final List<BackListener> asked;
+		synchronized (backListeners) {
+			asked = new ArrayList<BackListener>(backListeners);
+		}
+		for (int i = asked.size() - 1; i >= 0; i--) {
+			if (asked.get(i).onBackKey())
+				return true;
+		}
+		return false;
 	}
 	
 	public MapScene getLevel() {
@@ -113,6 +181,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Whatever registered for the Back key goes away together with this activity.
+		synchronized (backListeners) {
+			backListeners.clear();
+		}
 		if (instance == this)
 			instance = null;
 	}
